Tapping a tense row only opens its lesson when the row's title matches one of the hard-coded labels exactly. A title that differs only in letter case, has a stray leading or trailing space or a doubled space, or uses the common "progressive" name instead of "continuous" (for example "Future progressive" or "Present perfect progressive") silently opens nothing. Since the titles come from the calling screen's list, this fails quietly. Tapping should open the right lesson regardless of case, spacing or either naming of the continuous tenses. Titles with no lesson should still be ignored.

Today the row click handler in TenseViewHolder reads the title of the tapped row from the shared tenses list and feeds it into a string switch with twelve case labels. Each label starts exactly one activity and returns. Anything that does not equal a label character for character falls into the default branch and returns without doing anything. The header comment says this outright: a title that differs in case or spacing opens nothing.

The titles are not owned by the adapter. The Tenses screen builds the list and hands it to the TenseAdapter constructor, and the adapter keeps it by reference. So a small change in how the calling screen spells a title, such as "Simple Past" instead of "Simple past", or a trailing space, breaks the tap without any error. The row still renders with the same text, because onBindViewHolder just calls setText with the title, so nothing on screen shows that the row is dead.

There is also a naming gap that the code itself points at. The comment above the future cases notes that the "continuous" labels lead to activities named with "progressive". Grammar material uses both words for the same tense, yet only the "continuous" spelling is accepted. "Future progressive" is the most natural title for the screen that is literally Future_progressive, and today it opens nothing.

I want to keep the set of lessons and their targets exactly as they are and change only how a title is matched to one of them. The switch cannot express that, because Java switches on strings compare with equals. So I am replacing it with a static map from a normalized title to the activity class. A small register helper fills the map in a static block, and it normalizes each of the twelve existing labels the same way incoming titles are normalized. This keeps the labels in their readable form at the point of registration, and it guarantees that both sides of the lookup go through one function and cannot drift apart.

The normalization is deliberately narrow. normalizeTitle trims the title, collapses every run of whitespace to a single space with replaceAll on \s+, lowercases with Locale.ROOT, and then replaces "progressive" with "continuous". Using Locale.ROOT matters. With the device's default locale, a Turkish locale would lowercase the capital I in a title differently, and the key would no longer match. Mapping "progressive" onto "continuous" rather than the other way round keeps the keys close to the current labels. None of the twelve labels contains "progressive", so registering them is unaffected.

I considered a chain of equalsIgnoreCase comparisons in place of the switch. That would handle case but not spacing or the alternative naming. It would also keep twelve nearly identical blocks whose only difference is the target class. A lookup table turns the twelve blocks into twelve one-line registrations. The click handler becomes a single lookup followed by a null check, and that null check preserves the old default branch: a title with no lesson is still ignored without error.

Take two examples. With the title "Simple past", the switch today hits its case and starts Simple_past_. The new code normalizes it to "simple past", finds the same key that register produced from the label "Simple past", and starts Simple_past_ as before. With the title " future  Progressive", the switch today reaches default and nothing opens. The new code trims it, collapses the double space, lowercases it to "future progressive", rewrites that to "future continuous", and starts Future_progressive. Likewise "Present perfect progressive" becomes "present perfect continuous" and opens Present_perfect_continuous.

The special routing for the future tenses carries over unchanged. "Future perfect continuous" is still registered to Future_perfect_progressive and "Future continuous" to Future_progressive. I am moving the explanatory comment into the static block next to those registrations, because the switch it sat in goes away. With aliasing, "Future perfect progressive" now reaches the same class as "Future perfect continuous", which is exactly the point.

I have to watch for collisions between keys. After normalization the twelve keys are distinct: "present continuous", "present perfect continuous", "present perfect", and so on never reduce to the same string, since they differ by whole words. No two registrations overwrite each other in the HashMap, and every existing label keeps its own target.

A null title is worth checking too. Today a switch on a null string throws a NullPointerException. In the new code, normalizeTitle calls trim on the title directly, so a null title still throws the same exception at the same moment, on tap. I am not adding a null guard, because that would be a separate behavior change the task does not ask for. Likewise, the handler still indexes the list with getAdapterPosition exactly as before, and I leave that alone.

Outside the click path, nothing a caller relies on changes. The public tenses field, the constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder and the TenseViewHolder constructor all stay the same. The Tenses screen still constructs the adapter with its list and keeps it in its adapter field, as it does now. The new map, register, normalizeTitle and lessonFor members are static and not public, so the adapter's public surface does not grow.

The imports need HashMap, Locale and Map from java.util next to the existing List import. The twelve activity imports stay, now used by the registrations instead of the switch cases. I also have to correct the header comment, because its last sentence claims matching is on exact title text. That will no longer be true once case, spacing and the progressive spelling are tolerated. The comment inside onClick about the case labels also has to be rewritten.

The cost per tap is one regex replace over a short string and one hash lookup. That is negligible next to starting an activity, and the map is built once when the class loads rather than per adapter or per click.

A unit test in the app.content package can call normalizeTitle and lessonFor directly, since both are package-private statics. It should pin down four things. First, each of the twelve original labels resolves to the same class the switch chose. Second, mixed case and extra whitespace resolve to the same class as the canonical label. Third, "Future progressive", "Future perfect progressive" and "Present perfect progressive" resolve to Future_progressive, Future_perfect_progressive and Present_perfect_continuous. Fourth, an unrelated title such as "Conditionals" returns null, so the click stays a no-op.

@@ -2,8 +2,9 @@
  * Lists tense names in a RecyclerView and opens the lesson screen for a tense when its row is
  * tapped. onCreateViewHolder inflates a row and builds a TenseViewHolder, and onBindViewHolder
  * writes the tense title into it. The holder's click handler looks the title up again in the same
- * shared list and starts the activity whose case label matches. Matching is on exact title text,
- * so a title that differs in case or spacing opens nothing.
+ * shared list and starts the lesson activity registered for it. Titles are compared in a
+ * normalized form, so differences in letter case or spacing do not matter and "progressive" is
+ * accepted wherever a lesson is registered as "continuous". A title with no lesson opens nothing.
  */
 package app.content;
 
@@ -30,7 +31,10 @@
 import com.quadalio.englishgrammar.Simple_past_;
 import com.quadalio.englishgrammar.Simple_present;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TenseAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,33 @@
      * indexes into this list.
      */
     public List<Tense> tenses;
+
+    /**
+     * Lesson activities keyed by normalized tense title; see normalizeTitle for the key form.
+     */
+    private static final Map<String, Class<?>> LESSONS = new HashMap<>();
+
+    static {
+        register("Present continuous", Present_continuous.class);
+        register("Simple future", Simple_future.class);
+        register("Simple present", Simple_present.class);
+        register("Past continuous", Past_continuous.class);
+        register("Past perfect continuous", Past_perfect_continuous.class);
+        register("Present perfect continuous", Present_perfect_continuous.class);
+        // Future continuous labels map to the progressive-named activities: "Future
+        // perfect continuous" opens Future_perfect_progressive, and "Future continuous"
+        // opens Future_progressive.
+        register("Future perfect continuous", Future_perfect_progressive.class);
+        register("Simple past", Simple_past_.class);
+        register("Future perfect", Future_perfect.class);
+        register("Future continuous", Future_progressive.class);
+        register("Past perfect", Past_perfect.class);
+        register("Present perfect", Present_perfect.class);
+    }
+
+    private static void register(String title, Class<?> activity) {
+        LESSONS.put(normalizeTitle(title), activity);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -53,6 +84,23 @@
 
         super();
         this.tenses = tenses;
+    }
+
+    /**
+     * Reduces a tense title to the form used for lookup: surrounding whitespace dropped, inner
+     * runs of whitespace collapsed to one space, letters lowercased, and the word "progressive"
+     * read as "continuous" so either name of a tense finds the same lesson.
+     */
+    static String normalizeTitle(String title) {
+        String normalized = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.replace("progressive", "continuous");
+    }
+
+    /**
+     * Returns the lesson activity for a tense title, or null when no lesson matches it.
+     */
+    static Class<?> lessonFor(String title) {
+        return LESSONS.get(normalizeTitle(title));
     }
 
     @Override
@@ -76,51 +124,12 @@
         @Override
         public void onClick(View v) {
             Context context = this.itemView.getContext();
-            // The title at the tapped row's current adapter position picks the target. Each case
-            // returns right after starting its activity, so at most one screen opens per tap.
-            switch (TenseAdapter.this.tenses.get(getAdapterPosition()).title) {
-                case "Present continuous":
-                    context.startActivity(new Intent(context, Present_continuous.class));
-                    return;
-                case "Simple future":
-                    context.startActivity(new Intent(context, Simple_future.class));
-                    return;
-                case "Simple present":
-                    context.startActivity(new Intent(context, Simple_present.class));
-                    return;
-                case "Past continuous":
-                    context.startActivity(new Intent(context, Past_continuous.class));
-                    return;
-                case "Past perfect continuous":
-                    context.startActivity(new Intent(context, Past_perfect_continuous.class));
-                    return;
-                case "Present perfect continuous":
-                    context.startActivity(new Intent(context, Present_perfect_continuous.class));
-                    return;
-                // Future continuous labels map to the progressive-named activities: "Future
-                // perfect continuous" opens Future_perfect_progressive, and "Future continuous"
-                // opens Future_progressive.
-                case "Future perfect continuous":
-                    context.startActivity(new Intent(context, Future_perfect_progressive.class));
-                    return;
-                case "Simple past":
-                    context.startActivity(new Intent(context, Simple_past_.class));
-                    return;
-                case "Future perfect":
-                    context.startActivity(new Intent(context, Future_perfect.class));
-                    return;
-                case "Future continuous":
-                    context.startActivity(new Intent(context, Future_progressive.class));
-                    return;
-                case "Past perfect":
-                    context.startActivity(new Intent(context, Past_perfect.class));
-                    return;
-                case "Present perfect":
-                    context.startActivity(new Intent(context, Present_perfect.class));
-                    return;
-                // Titles with no case are ignored without error.
-                default:
-                    return;
+            // The title at the tapped row's current adapter position picks the target, compared
+            // in normalized form; at most one screen opens per tap.
+            Class<?> lesson = lessonFor(TenseAdapter.this.tenses.get(getAdapterPosition()).title);
+            // Titles with no lesson are ignored without error.
+            if (lesson != null) {
+                context.startActivity(new Intent(context, lesson));
             }
 
         }
